The table and grid tests repeat the same plumbing. Reaching a row's Name box is spelled out in several places, every selection check rebuilds the same list comparison, and the expected-failure checks wrap their message arguments in arrays and catch exceptions by hand. The staff names are also checked differently each time: by a fixed slice, by single rows, or by a count plus one row. Please remove this repetition so each test reads as steps and expected results. Every existing check must stay, and wherever the staff names are checked after sorting or deleting, the whole list should be compared.

The tests drive two widgets, `staff` and `orders`, and what they verify is sound. My concern is how they say it. The same few expressions come back again and again with small variations, and a reader has to compare the variations to find out whether they mean anything. Mostly they do not.

The first repetition is the way to a row's Name box. `addStaff` calls `getCellElement(ITextInput.class, "Name")` and sets a value, the loop that fills `orders` does the same, and `name` makes the same call to read one. That is one piece of knowledge, which input belongs to the Name column, written three times. I give it one helper, `nameInput`, which returns the input itself, so both writers and the reader can use it. `name` stays, because reading the text is what most asserts want.

I considered a helper that only sets the name, next to the one that reads it. That would still leave the lookup in two places. Returning the `ITextInput` is smaller and leaves the choice between `getValue` and `setValue` to the caller.

The second repetition is the selection check. `assertEquals(List.of(2), rowNumbers(staff.getSelectedRows()))` appears three times, and once more with 1 and 3. Only the numbers differ. `assertSelected(2)` and `assertSelected(1, 3)` say the same thing, and the comparison underneath is unchanged: a list of expected numbers against `rowNumbers` of the selected rows, so order and completeness both still count. The parameter is `Integer...` rather than `int...`, because `List.of` on an `int` array would build a list holding one array, and that would never equal a list of numbers.

The third one is the most interesting, because here the variations do hide something. After sorting, the test reads rows 1 and 3 and leaves row 2 alone. After `pressDelete`, it takes `subList(0, 3)` of all rows and compares three names. After `deleteMultipleRows`, it checks a count of 2 and then the name in row 1. These are three partial ways to ask one question: which names does `staff` hold now, from top to bottom?

Take the delete step. The names are Ann, Bea, Cleo and Dan, and Bea is deleted. Suppose the grid wrongly left an extra row after Dan. The present slice still yields Ann, Cleo, Dan and the assert passes, since nothing at that point looks at how many rows there are. With `assertStaff("Ann", "Cleo", "Dan")`, the expected count is 3 + 1 = 4, the grid would report 5, and the test fails where the fault is.

The sort step has a similar gap. Cleo, Ann, Bea should become Ann, Bea, Cleo. If the grid rendered Ann, Ann, Cleo, rows 1 and 3 would still read as expected and the present asserts pass. The whole-list check compares the second position with Bea and fails there. The comment above `sortByColumn` already states the full order, so this only makes the assert as strong as the comment.

The count needs care, because `getNumberOfRows` includes the footer; `addStaff` relies on exactly that when it picks the row before the last. So `assertStaff` expects one more row than it has names. For the last delete, `assertStaff("Cleo")` expects 2, which is the number written there today.

The three present checks also reach rows by different routes: one through `getAllRows`, the others through `findRow`. If I settled on a single route, one of the others would silently lose coverage. So the helper reads each name both ways, from the list at index `i` and from `findRow(i + 1)`. That keeps every existing read and additionally requires the two routes to agree. I expect them to agree after a sort, since both should follow the displayed order, but that is an inference, and running the sort test is what confirms it.

The fourth repetition is in the failure checks. `assertFails` takes its arguments as an `Object[]` in the middle, so every call carries `new Object[] {...}` between the message and the action. Inside, it runs the call, calls `fail`, and catches `UIUnitException`. The file already uses `assertThrows` for the row 9 case, and that method returns the exception, which is all this helper needs. I let `assertThrows` do the catching and keep the same "expected: " text with the message key for the case where nothing is thrown.

Putting the call first and the message arguments last allows `Object...`, so a check reads as action, message, values. For example, the lookup of row 3 with one employee present becomes `assertFails(() -> staff.findRow(3), Messages.TABLE_ROW_NOT_FOUND, 3, 2)`. The array passed to `message.format` holds 3 and 2 exactly as before, so the expected text is the same. The parameter stays a `Runnable` and is handed on as `call::run`, which avoids another import.

One difference in reporting is worth knowing. Today an exception of another type escapes `assertFails` and shows up as an error; with `assertThrows` it becomes an assertion failure that names the unexpected type. The test is red either way, and the second report says more clearly what was expected. With `fail` no longer called, its static import goes too, and the comment on `assertFails` has to stop explaining the old catch block.

I leave some similar-looking lines alone on purpose. `assertEquals("Dan", name(staff.getSelectedRows().get(0)))` looks at the selected row's name after `pressLast`, not at a row number, so `assertSelected` would change what it pins. The row 9 case keeps its bare `assertThrows`, since it states no message today and I would have to guess the right one.

The comments need to follow. The opening description names `rowNumbers` and `name` as the means of comparison, which would be only half true, so it should mention the new checks instead. The remark about `subList(0, 3)` loses its subject, and the fact about the footer moves into the helper that now depends on it. No further test is needed for the helpers: the existing cases exercise each of them, and the two stricter list comparisons are the only places where something new is pinned down.

@@ -3,9 +3,10 @@
  * test. `staff` is a `Grid` with a header, a footer, navigator buttons, sorting and column hiding,
  * and `addStaff` fills it through its insert button. `orders` is an `XGrid` that already holds
  * three rows, which the test fills by row number. Results are read back through `findRow`,
- * `getAllRows` and `getSelectedRows`, and compared as row-number lists with `rowNumbers` or as
- * texts with `name`. The asserts show that `staff` counts cell columns from 1 (checkbox 1, Name 2,
- * City 3), while `orders` counts them from 0 (checkbox 0, City 2).
+ * `getAllRows` and `getSelectedRows`. `assertSelected` compares the selected row numbers of
+ * `staff`, `assertStaff` compares its names from top to bottom, and `assertFails` compares the
+ * message of a call that must fail. The asserts show that `staff` counts cell columns from 1
+ * (checkbox 1, Name 2, City 3), while `orders` counts them from 0 (checkbox 0, City 2).
  */
 package com.melvirel.cm.uiunit.elements.melvirel;
 
@@ -13,7 +14,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.melvirel.cm.uiunit.elements.html.ICheckBox;
 import com.melvirel.cm.uiunit.elements.html.IRow;
@@ -66,7 +66,7 @@
             // into whichever row is then second to last.
             assertTrue(staff.pressInsert());
             // the new row comes last before the footer, which getNumberOfRows counts too
-            staff.findRow(staff.getNumberOfRows() - 1).getCellElement(ITextInput.class, "Name").setValue(name);
+            nameInput(staff.findRow(staff.getNumberOfRows() - 1)).setValue(name);
         }
     }
 
@@ -79,11 +79,45 @@
     }
 
     /**
+     * Finds the text input in the row's Name column, for filling it as well as for reading it.
+     */
+    private static ITextInput nameInput(IRow row)
+    {
+        return row.getCellElement(ITextInput.class, "Name");
+    }
+
+    /**
      * Reads the value of the text input in the row's Name column.
      */
     private static String name(IRow row)
     {
-        return row.getCellElement(ITextInput.class, "Name").getValue();
+        return nameInput(row).getValue();
+    }
+
+    /**
+     * Checks that exactly the rows with these numbers are selected in `staff`, in this order.
+     */
+    private void assertSelected(Integer... numbers)
+    {
+        assertEquals(List.of(numbers), rowNumbers(staff.getSelectedRows()));
+    }
+
+    /**
+     * Checks that `staff` holds exactly these names from top to bottom, followed only by the
+     * footer row.
+     */
+    private void assertStaff(String... names)
+    {
+        // The footer row counts too.
+        assertEquals(names.length + 1, staff.getNumberOfRows());
+        List<IRow> rows = staff.getAllRows();
+        for (int i = 0; i < names.length; i++)
+        {
+            // The list starts at 0 and the row numbers start at 1, but both must lead to the
+            // same name.
+            assertEquals(names[i], name(rows.get(i)));
+            assertEquals(names[i], name(staff.findRow(i + 1)));
+        }
     }
 
     @Test
@@ -118,24 +152,22 @@
     {
         addStaff("Cleo", "Ann", "Bea");
         staff.findRow(2).select();
-        assertEquals(List.of(2), rowNumbers(staff.getSelectedRows()));
+        assertSelected(2);
         // Replaces the single selection from before, so the result is [1, 3] and not [1, 2, 3].
         staff.selectMultipleRows(new int[] {1, 3});
-        assertEquals(List.of(1, 3), rowNumbers(staff.getSelectedRows()));
+        assertSelected(1, 3);
         // Row 9 does not exist, so the call throws instead of selecting only row 1.
         assertThrows(UIUnitException.class, () -> staff.selectMultipleRows(new int[] {1, 9}));
         staff.findRow(2).select(); // Ctrl is no longer held
-        assertEquals(List.of(2), rowNumbers(staff.getSelectedRows()));
+        assertSelected(2);
 
         assertTrue(staff.isSortable());
         assertFalse(staff.movableColumns());
-        // Sorting ascending by Name turns Cleo, Ann, Bea into Ann, Bea, Cleo, so row 1 reads Ann
-        // and row 3 reads Cleo.
+        // Sorting ascending by Name turns Cleo, Ann, Bea into Ann, Bea, Cleo.
         staff.sortByColumn("Name");
         assertEquals(2, staff.getSortedColumn());
         assertEquals("Name", staff.getSortedColumnName());
-        assertEquals("Ann", name(staff.findRow(1)));
-        assertEquals("Cleo", name(staff.findRow(3)));
+        assertStaff("Ann", "Bea", "Cleo");
 
         // Hiding City drops the visible columns from 3 to 2 and hides cell 3 of each row.
         staff.hideColumn("City");
@@ -155,18 +187,16 @@
         assertTrue(staff.pressNext());
         assertTrue(staff.pressNext());
         assertTrue(staff.pressPrevious());
-        assertEquals(List.of(2), rowNumbers(staff.getSelectedRows()));
-        // Deletes the selected Bea; `subList(0, 3)` leaves out the footer row that follows the
-        // three remaining names.
+        assertSelected(2);
+        // Deletes the selected Bea.
         assertTrue(staff.pressDelete());
-        assertEquals(List.of("Ann", "Cleo", "Dan"), staff.getAllRows().subList(0, 3).stream().map(GridTest::name).collect(Collectors.toList()));
+        assertStaff("Ann", "Cleo", "Dan");
         assertTrue(staff.pressLast());
         assertEquals("Dan", name(staff.getSelectedRows().get(0)));
 
-        // Removes rows 1 and 3 (Ann and Dan), which leaves Cleo plus the footer, a count of 2.
+        // Removes rows 1 and 3 (Ann and Dan), which leaves only Cleo.
         assertTrue(staff.deleteMultipleRows(new int[] {1, 3}));
-        assertEquals(2, staff.getNumberOfRows());
-        assertEquals("Cleo", name(staff.findRow(1)));
+        assertStaff("Cleo");
         // Refresh and Find are only checked for reporting success.
         assertTrue(staff.pressRefresh());
         assertTrue(staff.pressFind());
@@ -180,7 +210,7 @@
         for (int i = 0; i < names.length; i++)
         {
             // Row numbers start at 1, so names[0] goes to row 1.
-            orders.findRow(i + 1).getCellElement(ITextInput.class, "Name").setValue(names[i]);
+            nameInput(orders.findRow(i + 1)).setValue(names[i]);
         }
         IRow bea = orders.findRow("Name", "Bea");
         assertEquals(2, bea.getRowNumber());
@@ -212,37 +242,28 @@
 
     /**
      * Passes only if `call` throws a `UIUnitException` whose message equals `message` formatted
-     * with `args`. The `AssertionError` from `fail` is not caught here, so a call that throws
-     * nothing fails the test.
-     */
-    private static void assertFails(ILocalizableString message, Object[] args, Runnable call)
-    {
-        try
-        {
-            call.run();
-            fail("expected: " + message.getKey());
-        }
-        catch (UIUnitException e)
-        {
-            assertEquals(message.format(args), e.getMessage());
-        }
+     * with `args`. A call that throws nothing, or an exception of another type, fails the test.
+     */
+    private static void assertFails(Runnable call, ILocalizableString message, Object... args)
+    {
+        UIUnitException e = assertThrows("expected: " + message.getKey(), UIUnitException.class, call::run);
+        assertEquals(message.format(args), e.getMessage());
     }
 
     @Test
     public void rowsAndColumnsThatAreNotThere()
     {
         addStaff("Ann");
-        // The expected message is built from these arguments in order, so they must match what
+        // The expected message is built from the last arguments in order, so they must match what
         // `findRow` passes.
-        assertFails(Messages.TABLE_ROW_NOT_FOUND_BY_CELL_VALUE, new Object[] {"Nobody", 1, 2},
-            () -> staff.findRow("Name", "Nobody"));
+        assertFails(() -> staff.findRow("Name", "Nobody"), Messages.TABLE_ROW_NOT_FOUND_BY_CELL_VALUE, "Nobody", 1, 2);
         // With one insert `staff` counts 2 rows (Ann and the footer), so row 3 is out of range.
-        assertFails(Messages.TABLE_ROW_NOT_FOUND, new Object[] {3, 2}, () -> staff.findRow(3));
-        assertFails(Messages.HEADER_COLUMN_NOT_FOUND, new Object[] {"Salary"}, () -> staff.getColumnNumberByName("Salary"));
+        assertFails(() -> staff.findRow(3), Messages.TABLE_ROW_NOT_FOUND, 3, 2);
+        assertFails(() -> staff.getColumnNumberByName("Salary"), Messages.HEADER_COLUMN_NOT_FOUND, "Salary");
         // Row 0 is out of range for `orders`, whose rows start at 1.
-        assertFails(Messages.TABLE_ROW_NOT_FOUND, new Object[] {0, 3}, () -> orders.findRow(0));
+        assertFails(() -> orders.findRow(0), Messages.TABLE_ROW_NOT_FOUND, 0, 3);
         // In `orders` a value lookup that finds nothing gives `TABLE_ROW_NOT_FOUND` with these
         // arguments, not the by-cell-value message that `staff` gives.
-        assertFails(Messages.TABLE_ROW_NOT_FOUND, new Object[] {"", 3}, () -> orders.findRow("Name", "Nobody"));
+        assertFails(() -> orders.findRow("Name", "Nobody"), Messages.TABLE_ROW_NOT_FOUND, "", 3);
     }
 }
